Saving a file list or patch list into the code-cache holder only ever hands the new records to the database. Anything already stored stays. Records that are missing from a newer snapshot are probably never dropped. The only way to get a clean table is an unguarded sequence of empty-then-save, which leaves the table empty if the save fails. Emptying both tables also needs two separately named calls, `reset` and `clear`, that are easy to mix up. I want three things: replace each table's contents with a given snapshot, keep the old records if the save fails, and wipe both tables in one call.

Today the holder has one batch write path per table. `setFileList` checks its argument and passes the whole list to `fileInfoDao().saveAll`. `setPatchList` does the same with `runtimeConfigDao().saveAll`. Neither method touches what is already in the table. Whether `saveAll` inserts or upserts, a record that was stored before and is absent from the new list probably survives. So the tables only grow or get overwritten record by record. They never shrink to match a snapshot. For a cache that should mirror a downloaded or migrated set of files and patches, stale rows are exactly what I do not want.

The emptying side is split too. `reset` clears only the file table and `clear` clears only the patch table. The class header even warns that a caller who wants both emptied must call both. Nothing in the names says which table each one owns. Every caller has to remember that pairing.

A caller can compose `reset()` then `setFileList(list)` today to get replace semantics, but that has two weaknesses. First, if `saveAll` throws halfway, the old records are already gone and the table is left empty or partial, with nothing to restore from. Second, the two calls pass through two independent patch hooks, "19" and "17". A hook that short-circuits the save while the clear still runs would also leave an empty table. I would rather have one operation per table behind its own hook index, so a patch either takes over the whole replacement or none of it.

So I am adding a replace operation for each table. Each one follows the file's pattern exactly. It first calls `PatchProxy.applyVoidOneRefs` with a fresh index and returns when that yields true. Then it runs `Intrinsics.checkParameterIsNotNull(list, "infoList")`, the same parameter name the setters use. Then it reads the current records with `getAll`, calls `clear` on the DAO, and calls `saveAll` with the new list. If `saveAll` throws a `RuntimeException`, it clears again, because the failed save may have written part of the list. It then saves the previous records back and rethrows the original exception. If the restore itself throws, that failure is attached with `addSuppressed` so the first cause is not lost. Only DAO methods the class already calls are used: `getAll`, `clear` and `saveAll`. Their types line up, because `getFileList` already returns `fileInfoDao().getAll()` as a `java.util.List<FileInfo>`, and `saveAll` already accepts that type from `setFileList`. The patch side is the same with `PatchInfo` and `runtimeConfigDao()`.

I considered a generic private helper shared by both tables. The two DAO types come from elsewhere, though, and the class gives no common interface for them. I would have to guess at one, so duplicating the dozen lines per table is the honest choice. I also considered wrapping the work in a database transaction. That would be stronger, but the holder never calls any transaction API on `CodeCacheDatabase`, and I should not invent one. The snapshot-and-restore approach uses only calls already known to work here. Its limit is plain: it is not atomic. A reader between `clear` and `saveAll` can see an empty table, and a crash in that window loses the old records. The code comments should not promise more than this.

For wiping both tables I am adding a method that calls `reset()` and then `clear()` on `this`, behind its own `applyVoid` hook. Going through the two existing methods rather than straight to the DAOs is deliberate. Any hook installed on "19" or "24" still governs its own table. This keeps the new method consistent with whatever a patch has already changed about those two.

Consider an example. The file table holds records A, B and C, and the caller has a new snapshot of A and C', where C' is an updated C. Under the present lines, `setFileList([A, C'])` passes both to `saveAll`, and B most likely stays in the table. Depending on how `saveAll` keys records, the old C may stay alongside C'. With the new replace call, the table is read as [A, B, C], cleared, and then holds exactly A and C'. Now suppose the DAO throws while saving C'. The table is cleared again and [A, B, C] is written back. The caller then sees the original exception.

Edge cases. An empty list through the replace call empties the table, which matches what `reset` does for files and `clear` does for patches. `setFileList([])` still leaves everything alone, as before. A null list fails the Kotlin null check before `getAll` or `clear` run, so a bad argument never costs data. Passing in the very list that `getAll` returned earlier is fine, since `getAll` most likely returns a fresh collection rather than a live view. That is worth confirming in the DAO when I test. The replace call on one table never touches the other.

Nothing existing changes behaviour. `getFileList`, `getPatchList`, `reset`, `clear`, `setMd5`, `setFileList`, `setPatchList`, `setPatchInfo` and `getCodeCacheTag` keep their bodies and hook indices. Only comments around them change. `OfflineCacheMigrator` holds a `CodeCacheInfoHolder` and constructs itself with one. That keeps compiling unchanged, and the migrator is probably a natural first user of the replace calls.

Several comments need mending so they stay true. The class header currently says a caller wanting both tables emptied must call both. That is no longer the only way, so the header should mention the wipe-both call and the difference between the additive setters and the replacing ones. The comment in `setFileList` says only that it hands the whole list over. It should add that existing records are left in place. `reset` and `clear` each get a short note naming their table. `setPatchInfo`'s comment contrasts single and batch saves, and it should mention the replacing form too.

Tests should pin down four behaviours, using fake DAOs. A replace with a subset leaves exactly that subset. A `saveAll` that throws on the new list restores the previous contents and rethrows the same exception instance. If the restore also throws, that failure appears among the suppressed exceptions. A null list throws without any `clear` call on the DAO. The wipe-both call should empty both tables. With a hook on "19" returning true, it should leave the file table alone while still emptying the patch table, which shows it really goes through `reset` and `clear`. Finally, a hook on any of the new indices returning true must leave both tables untouched.

@@ -4,8 +4,11 @@
  * preferences store supplies the cache tag. Each method first calls PatchProxy with its own index
  * string. When that call returns anything but the PatchProxyResult.class sentinel, or true for the
  * void forms, that outcome stands and the database or store is not touched. reset empties only the
- * file table and clear empties only the patch table, so a caller that wants both emptied must call
- * both.
+ * file table and clear empties only the patch table; clearAll empties both by going through those
+ * two methods, so their hooks still apply. setFileList and setPatchList hand their list to saveAll
+ * and leave existing records in place, while replaceFileList and replacePatchList make a table
+ * hold exactly the given snapshot and write the previous records back if saving the new ones
+ * fails. That restore is best effort and not atomic: the table is briefly empty in between.
  */
 package app.codecache2;
 
@@ -61,6 +64,7 @@
         if (PatchProxy.applyVoid(null, this, CodeCacheInfoHolder.class, "19")) {
             return;
         }
+        // Only the file table; the patch table is left to clear, and clearAll empties both.
         this.infoTracker.fileInfoDao().clear();
     }
 
@@ -69,7 +73,20 @@
         if (PatchProxy.applyVoid(null, this, CodeCacheInfoHolder.class, "24")) {
             return;
         }
+        // Only the patch table; the file table is left to reset, and clearAll empties both.
         this.infoTracker.runtimeConfigDao().clear();
+    }
+
+    /**
+     * Empties both the file table and the patch table. Each half goes through reset and clear, so
+     * a hook installed on either of those still decides what happens to its own table.
+     */
+    public final void clearAll() {
+        if (PatchProxy.applyVoid(null, this, CodeCacheInfoHolder.class, "25")) {
+            return;
+        }
+        reset();
+        clear();
     }
 
     public final String getCodeCacheTag() {
@@ -102,8 +119,35 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(list, "infoList");
-        // Hands the whole list to the file DAO in one call.
+        // Hands the whole list to the file DAO in one call. Records already stored are not
+        // removed; replaceFileList swaps the table's contents instead.
         this.infoTracker.fileInfoDao().saveAll(list);
+    }
+
+    /**
+     * Makes the file table hold exactly the given records. setFileList passes its list to saveAll
+     * without clearing, so records missing from a newer snapshot would otherwise linger. If saving
+     * the new list fails, the previous records are written back before the failure is rethrown.
+     */
+    public final void replaceFileList(java.util.List<FileInfo> list) {
+        if (PatchProxy.applyVoidOneRefs(list, this, CodeCacheInfoHolder.class, "26")) {
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(list, "infoList");
+        java.util.List<FileInfo> previous = this.infoTracker.fileInfoDao().getAll();
+        this.infoTracker.fileInfoDao().clear();
+        try {
+            this.infoTracker.fileInfoDao().saveAll(list);
+        } catch (RuntimeException e) {
+            try {
+                // The failed save may have written part of the list, so clear it again first.
+                this.infoTracker.fileInfoDao().clear();
+                this.infoTracker.fileInfoDao().saveAll(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -112,7 +156,34 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(list, "infoList");
+        // Records already stored are not removed; replacePatchList swaps the table's contents.
         this.infoTracker.runtimeConfigDao().saveAll(list);
+    }
+
+    /**
+     * Makes the patch table hold exactly the given records, the patch-side counterpart of
+     * replaceFileList. If saving the new list fails, the previous records are written back before
+     * the failure is rethrown.
+     */
+    public final void replacePatchList(java.util.List<PatchInfo> list) {
+        if (PatchProxy.applyVoidOneRefs(list, this, CodeCacheInfoHolder.class, "27")) {
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(list, "infoList");
+        java.util.List<PatchInfo> previous = this.infoTracker.runtimeConfigDao().getAll();
+        this.infoTracker.runtimeConfigDao().clear();
+        try {
+            this.infoTracker.runtimeConfigDao().saveAll(list);
+        } catch (RuntimeException e) {
+            try {
+                // The failed save may have written part of the list, so clear it again first.
+                this.infoTracker.runtimeConfigDao().clear();
+                this.infoTracker.runtimeConfigDao().saveAll(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -121,7 +192,8 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(runtimeConfig, "info");
-        // Saves a single patch record, where setPatchList saves a batch.
+        // Saves a single patch record, where setPatchList saves a batch and replacePatchList
+        // swaps the whole table.
         this.infoTracker.runtimeConfigDao().save(runtimeConfig);
     }
 }
